Starting EMV with a terminal time and online data treats bad input differently on each path. In delegate mode, an unsupported option reports INPUT_INVALID but still calls the delegate and consumes the staged transaction. A null option or null terminal time throws instead. On the device path, any unsupported option is quietly sent as force-online. Newer firmware throws on null online data. A refused frame still wipes the staged amount and leaves online data pending.

Invalid input should be reported as INPUT_INVALID on both paths before anything happens. Staged state should only be taken over once the frame has actually been sent.

This runnable has one job: turn an EMV option, a terminal time and some online data into either a delegate table or a device frame. How it treats its inputs depends on which branch runs, and each branch gets a different part of it wrong.

Start with delegate mode. The switch on emvOption has a default case that reports INPUT_INVALID and then only breaks. After that, terminalTime is put, the staged transaction is moved into the table and reset, and delegate.p is called anyway. So a caller hears "invalid" while the delegate is told to start without an emvOption entry, and the staged amount is lost. A null emvOption never reaches the default case, because a switch on a null enum throws. A null terminalTime throws from Hashtable.put, as the existing comment admits. Three kinds of bad input give three different outcomes.

The device path has no check at all. Its comment says so: START writes 0 and any other option writes 1. For example, emvOption null on firmware "070963" with two bytes of onlineData and nothing staged sends PREFIX, 1, d0, d1, 0 as command -121. The device starts a force-online transaction the caller never asked for. On the same firmware, a null onlineData throws from this.onlineData.length. By then the response buffer has already been cleared.

I will put a single option check right after isReady. It accepts only START and START_WITH_FORCE_ONLINE, and it rejects null because both comparisons fail for null. It reports INPUT_INVALID and returns before any table is built, any buffer is cleared or anything staged is touched. With the check in place, the delegate switch no longer needs a default case. It becomes a plain if/else that maps START to com.bbpos.z.e.i.START and everything else to START_WITH_FORCE_ONLINE, which by now can only be the force-online option. On the device path, the comment about writing 1 for any option would be false, so it changes to say the other options were rejected above.

The terminalTime and onlineData checks have to stay with their own branches. Delegate mode needs terminalTime for the table and never looks at onlineData. The older device frame uses neither of them and only passes onlineData on, and existing callers may rightly pass null there today. So in delegate mode a null terminalTime is reported before the Hashtable is created. On the device path I evaluate the firmware comparison once, before responseBuffer.clear(). If it selects the newer frame and onlineData is null, the call reports INPUT_INVALID and returns. Storing the comparison in a local also lets the later branch test that local instead of comparing "070963" a second time. I considered checking onlineData in the common validation block, but that would reject null for delegate callers and for older firmware, where it is legitimate.

The second problem is when staged state is taken over. On the newer path the code resets amount, cashbackAmount, the pending transaction and currencyCode, and clears the amount-pending flag, all before sendCommand. The comment admits this means they are cleared even when the send fails. Take a staged purchase on firmware "070963" with sendCommand returning false because the link is busy. Today the caller gets DEVICE_BUSY and finds amount at "0" and currencyCode empty, so a retry sends a 0 amount part with no amount. The older path has the mirror problem: setPendingStartData(this.onlineData) runs whatever the send returned. A refused frame therefore leaves onlineData waiting for a response that is probably never coming.

In the new order the amount part is still written the same way. A local records whether a transaction was staged. Then 1 and getAmountData() go into the frame, or a single 0 if nothing was staged. The reset happens only in the success branch of sendCommand, and only when something was staged. getAmountData probably reads the staged values, so it must still run before the reset, and it does. In the same failing example, the caller now gets DEVICE_BUSY with the staged purchase intact, and the next start carries it. On the older path, setPendingStartData moves into the success branch. When the send fails, only DEVICE_BUSY is reported.

The reset of the four staged values appears both in delegate mode and on the device path. I am moving it into one small private static method in this class so the two places cannot drift apart. setAmountPending(false) stays outside that method, because only the device path cleared that flag, and delegate mode should keep doing exactly what it does today there. Delegate mode still resets right after filling the table. delegate.p returns nothing, so there is no failure to wait for, and moving that reset would change behaviour nobody asked to change.

Some things stay as they are. The isReady check still comes first, so an unready controller still returns silently even for bad input. In delegate mode, if the type code does not convert, the call still reports INPUT_INVALID and returns with the staged values kept. The frame bytes for valid input are identical on both firmware paths, including the example in the existing comment, and the command codes -121 and -122 do not change. So the device protocol is untouched.

There are a few edge cases. If both emvOption and terminalTime are null in delegate mode, the option check runs first and the caller gets exactly one INPUT_INVALID. On older firmware, a null onlineData with a valid option is still sent, and after a successful send null is passed to setPendingStartData as it is today. On newer firmware with nothing staged, a failed send changes nothing apart from the error and the cleared response buffer, which was already true.

Callers will notice four differences. Unsupported or null options now report INPUT_INVALID on the device path instead of sending force-online. Delegate mode no longer calls the delegate or consumes the staged transaction after reporting INPUT_INVALID. Null terminalTime in delegate mode and null onlineData on newer firmware now report INPUT_INVALID instead of throwing. A refused frame no longer consumes the staged transaction or the pending start data. The header comment and the onlineData field comment are updated to say this, and the two inline comments that described the old ordering are replaced.

The tests construct a DeviceController over in-memory streams and collect errors, so these cases can be pinned down directly. On the device path with an option other than the two, the test should see INPUT_INVALID and no bytes written. On newer firmware with null onlineData, it should see INPUT_INVALID and no frame. With a staged transaction and a failing send, it should see DEVICE_BUSY and amount still holding the staged value. With a successful send, amount should be "0" and currencyCode empty afterwards. The older-firmware frame for START should stay PREFIX followed by 0.

@@ -1,9 +1,13 @@
 /*
- * Starts EMV processing with a terminal time and online data. Delegate mode builds the same table
- * as the single-option start plus terminalTime, consumes any staged transaction and calls
- * delegate.p. The device path picks its frame by firmwareVersion. From "070963" up, it sends
- * command -121 (0x87) with onlineData and the amount part. Below that, it sends -122 (0x86) with
- * PREFIX and the option only, and hands onlineData to setPendingStartData.
+ * Starts EMV processing with a terminal time and online data. Only START and
+ * START_WITH_FORCE_ONLINE are accepted; any other option, a missing terminalTime in delegate mode
+ * or missing onlineData on the newer firmware path is reported as INPUT_INVALID before anything is
+ * built, sent or consumed. Delegate mode builds the same table as the single-option start plus
+ * terminalTime, consumes any staged transaction and calls delegate.p. The device path picks its
+ * frame by firmwareVersion. From "070963" up, it sends command -121 (0x87) with onlineData and the
+ * amount part. Below that, it sends -122 (0x86) with PREFIX and the option only, and hands
+ * onlineData to setPendingStartData. On the device path the staged transaction and the pending
+ * start data are only taken over once the frame has been sent.
  */
 package com.bbpos.emvswipe;
 
@@ -15,8 +19,8 @@
     private final EmvSwipeController.EmvOption emvOption;
     private final String terminalTime;
     /**
-     * Must be non-null on the newer firmware path, where its length is read; below 070963 it is
-     * only passed on.
+     * Required on the newer firmware path, where it is written into the frame, and reported as
+     * INPUT_INVALID when null there; below 070963 it is only passed on.
      */
     private final byte[] onlineData;
     
@@ -32,24 +36,27 @@
         if (!this.controller.isReady()) {
             return;
         }
+        // Only the two start options exist for this command. Anything else, null included, is
+        // rejected on both paths before a table is built or a frame is sent, and nothing staged
+        // is consumed.
+        if (this.emvOption != EmvSwipeController.EmvOption.START && this.emvOption != EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE) {
+            this.controller.reportError(EmvSwipeController.Error.INPUT_INVALID);
+            return;
+        }
         if (DeviceController.delegateMode) {
+            // Hashtable.put throws on a null value, so a missing terminalTime is reported instead
+            // of being put.
+            if (this.terminalTime == null) {
+                this.controller.reportError(EmvSwipeController.Error.INPUT_INVALID);
+                return;
+            }
             final Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-            switch (this.emvOption) {
-                case START: {
-                    hashtable.put("emvOption", com.bbpos.z.e.i.START);
-                    break;
-                }
-                case START_WITH_FORCE_ONLINE: {
-                    hashtable.put("emvOption", com.bbpos.z.e.i.START_WITH_FORCE_ONLINE);
-                    break;
-                }
-                default: {
-                    this.controller.reportError(EmvSwipeController.Error.INPUT_INVALID);
-                    break;
-                }
+            if (this.emvOption == EmvSwipeController.EmvOption.START) {
+                hashtable.put("emvOption", com.bbpos.z.e.i.START);
             }
-            // Hashtable.put throws on a null value, so terminalTime must be non-null in delegate
-            // mode.
+            else {
+                hashtable.put("emvOption", com.bbpos.z.e.i.START_WITH_FORCE_ONLINE);
+            }
             hashtable.put("terminalTime", this.terminalTime);
             // If the type code does not convert, INPUT_INVALID is reported and the staged values
             // stay for a later call.
@@ -63,57 +70,71 @@
                 hashtable.put("currencyCode", DeviceController.currencyCode);
                 hashtable.put("amount", DeviceController.amount);
                 hashtable.put("cashbackAmount", DeviceController.cashbackAmount);
-                DeviceController.amount = "0";
-                DeviceController.cashbackAmount = "0";
-                DeviceController.setPendingTransaction(null);
-                DeviceController.currencyCode = "";
+                clearStagedTransaction();
             }
             hashtable.put("checkCardMode", com.bbpos.z.e.d.INSERT);
             DeviceController.delegate.p(hashtable);
             return;
         }
+        // The firmware decides the frame, and only the newer frame carries onlineData, so a
+        // missing onlineData is rejected there before the response buffer is touched.
+        final boolean carriesOnlineData = DeviceController.compareVersion(DeviceController.firmwareVersion, HexUtil.hexToBytes("070963")) >= 0;
+        if (carriesOnlineData && this.onlineData == null) {
+            this.controller.reportError(EmvSwipeController.Error.INPUT_INVALID);
+            return;
+        }
         DeviceController.responseBuffer.clear();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(CommandCodes.PREFIX);
-        // START writes 0 and any other option writes 1, with no INPUT_INVALID check on this path.
+        // START writes 0 and START_WITH_FORCE_ONLINE writes 1; other options were rejected above.
         if (this.emvOption == EmvSwipeController.EmvOption.START) {
             byteArrayOutputStream.write(0);
         }
         else {
             byteArrayOutputStream.write(1);
         }
-        if (DeviceController.compareVersion(DeviceController.firmwareVersion, HexUtil.hexToBytes("070963")) >= 0) {
+        if (carriesOnlineData) {
             byteArrayOutputStream.write(this.onlineData, 0, this.onlineData.length);
             // The amount part is a 1 followed by getAmountData() when a transaction is staged,
             // otherwise a single 0. Example with START, two bytes of onlineData and nothing
             // staged: PREFIX, 0, d0, d1, 0.
-            if (DeviceController.transactionTypeCode != null) {
+            final boolean amountStaged = DeviceController.transactionTypeCode != null;
+            if (amountStaged) {
                 byteArrayOutputStream.write(1);
                 final byte[] amountData = DeviceController.getAmountData();
                 byteArrayOutputStream.write(amountData, 0, amountData.length);
-                // The staged values are reset after getAmountData reads them and before the send,
-                // so they are cleared even when the send then returns false.
-                DeviceController.amount = "0";
-                DeviceController.cashbackAmount = "0";
-                DeviceController.setPendingTransaction(null);
-                DeviceController.currencyCode = "";
-                DeviceController.setAmountPending(false);
             }
             else {
                 byteArrayOutputStream.write(0);
             }
             if (!DeviceController.sendCommand(new Command((byte)(-121), byteArrayOutputStream.toByteArray()))) {
+                // The staged transaction stays in place so a later start can still carry it.
                 this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
+            }
+            else if (amountStaged) {
+                // The staged values are only reset once the frame that carries them has been sent.
+                clearStagedTransaction();
+                DeviceController.setAmountPending(false);
             }
         }
         else {
             final boolean sent = DeviceController.sendCommand(new Command((byte)(-122), byteArrayOutputStream.toByteArray()));
-            // Called after the send attempt, whatever its result; the older frame carries no
-            // onlineData.
-            DeviceController.setPendingStartData(this.onlineData);
             if (!sent) {
+                // Nothing was sent, so no onlineData is left waiting for a response.
                 this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
+            }
+            else {
+                // The older frame carries no onlineData, so it is handed over once the frame is out.
+                DeviceController.setPendingStartData(this.onlineData);
             }
         }
     }
+
+    // Resets the staged transaction once a start has taken it over.
+    private static void clearStagedTransaction() {
+        DeviceController.amount = "0";
+        DeviceController.cashbackAmount = "0";
+        DeviceController.setPendingTransaction(null);
+        DeviceController.currencyCode = "";
+    }
 }
